The factory panel flips between the descriptor list and the checker or fixer editor on its own, and nothing outside it can tell which one is showing. A dialog hosting the panel can only see finished results. It cannot tell that the user is halfway through a new checker or fixer, so it may save the configuration without it. It also has no way to back out of the editor. The host should be able to ask whether an editor is open and be told when that changes. It should also be able to return to the list without adding anything.

The panel uses a CardLayout with three cards: the factory list, the checker editor and the fixer editor. It adds the factory card first, so that is the one shown first. Three listeners switch the cards. The factory editor's panel-change event shows the checker or fixer card, depending on the descriptor it carries. Each sub-editor's "result" event then shows the factory card again, after adding the descriptor if the result is true. Every switch is a bare `cl.show(...)` on a local `CardLayout` taken from `getLayout()`. Nothing records which card is current, and nothing is told when it changes.

From outside, only one thing can be heard: the relayed `PROPERTY_KEY_RESULT` event, which covers finished results from the factory editor. The configuration panel creates a `CheckerFixerFactoryPanel` and calls `saveConfiguration` on it, and nothing shows it ever learns that a sub-editor is open. If the user clicks an add button, fills in half a checker descriptor and then confirms the outer dialog, `saveConfiguration` writes whatever `getEditor()` holds. The descriptor being edited is not in that list yet, because it only gets there through `addCheckerDescriptor` when the sub-editor reports true. So it is quietly lost. The host cannot warn, block or close the editor first, because it has nothing to ask.

What I want is a read-only view of the panel's state, a change event, and one way back to the list. I will keep a `currentCard` field that starts as `CARD_FACTORY`, which matches the order of the `add` calls in the constructor. All three listeners will go through one private `showCard(String)` method instead of calling the layout directly. That method notes whether an editor was open, stores the new card, shows it, and fires a property change under a new public key, `PROPERTY_KEY_EDITING`, whose value is "editingDescriptor". The old and new values are Booleans. A public `isEditingDescriptor()` returns true whenever the current card is not the factory card.

I fire a Boolean rather than the card name on purpose. The card names are private constants, and a host does not care whether a checker or a fixer is being edited. It cares whether there is unfinished work. A Boolean also lets `firePropertyChange(String, boolean, boolean)` drop events where nothing changes. A factory-to-factory "switch", which would only happen if a sub-editor reported a result while the list is showing, so produces no noise. A checker-to-fixer switch would also fire nothing, but the flow never allows it: the factory card always sits between two editor visits. The key name has to differ from "result", `PROPERTY_KEY_RESULT` ("resultCreated") and the factory editor's panel-change key. This panel already relays events under its own names, and a clash would confuse listeners.

I considered letting the host ask the `CardLayout` directly. `CardLayout` has no public getter for the visible card, though. Finding the visible child means walking the components and checking `isVisible()`, which ties the host to the card order and to the sub-editor types, both private. Tracking the state where the switches happen is simpler, and there are only three such places.

The way back is `cancelEditing()`. When an editor is open it shows the factory card through `showCard`, so listeners hear true to false. When the list is already showing it does nothing. It does not call `addCheckerDescriptor` or `addFixerDescriptor`, so it behaves like the sub-editor reporting false, except that the sub-editor itself is never told. The sub-editor probably still holds the half-filled descriptor afterwards. That is harmless, because the next panel-change event calls `setValue` with the new descriptor before its card is shown again. I would still check that `setValue` on the editors fully replaces their fields.

Take a user who clicks "add checker". The factory editor fires its panel-change event with a `CheckerClassDescriptor`. Today the checker editor gets the value and the checker card appears, and no one outside knows. With the change, the same happens, and `showCard(CARD_CHECKER)` also fires "editingDescriptor" from false to true, and `isEditingDescriptor()` now returns true. When the checker editor then reports "result" with true, the descriptor goes to `addCheckerDescriptor(..., true)` as before. `showCard(CARD_FACTORY)` shows the list and fires true to false. If it reports false, nothing is added, but the same true-to-false event fires, because the card changes either way.

A second case: the host calls `cancelEditing()` while the fixer card is showing. The factory card comes back, "editingDescriptor" goes from true to false, and the fixer list is untouched. Calling it again fires nothing and changes nothing. Calling it before any editor was opened is equally inert, since `currentCard` starts as the factory card.

Existing behaviour must stay. The else branch still casts anything that is not a `CheckerClassDescriptor` to `FixerClassDescriptor`, and I keep the comment about that. Adding a descriptor still passes checkReplace true. `loadConfiguration` and `saveConfiguration` do the same as before. Since `showCard` wraps the old `cl.show`, the visible card after each event is exactly what it was. The only difference a caller can notice is the extra property event, and old listeners that filter on "resultCreated" will ignore it.

I also need to watch the order inside `showCard`. It must read `isEditingDescriptor()` before it updates `currentCard`, or old and new values come out equal and nothing fires. The event should fire after `cl.show`, so that a listener reacting to it sees the right card. Listeners registered through `addPropertyChangeListener` on the panel get it the usual way.

The class comment says the factory card is added first and so shows first. That stays true, and it is now the reason `currentCard` starts as `CARD_FACTORY`. I will extend the comment to mention that the open state can be queried and observed.

A test, in the spirit of the existing frame-based editor check, should pin down the following. A fresh panel reports false. A panel-change event carrying a checker descriptor sets it true and fires exactly one event, false to true. A sub-editor result of false returns it to false with one event and adds nothing. `cancelEditing()` on an idle panel fires nothing. The saved configuration after a cancel matches the one from before the add button was pressed.

@@ -15,7 +15,8 @@
 
 /**
  * CardLayout switching between the list editor and the checker or fixer editor. The factory card
- * is added first, so it shows first.
+ * is added first, so it shows first. Whether a checker or fixer editor is open can be queried
+ * with isEditingDescriptor() and observed through PROPERTY_KEY_EDITING.
  */
 public class CheckerFixerFactoryPanel extends JPanel
 {
@@ -24,9 +25,20 @@
      */
     public static final String PROPERTY_KEY_RESULT = "resultCreated";
 
+    /**
+     * Fired when the panel moves between the list card and a checker or fixer editor card. Old
+     * and new values are Booleans, true while an editor card is shown.
+     */
+    public static final String PROPERTY_KEY_EDITING = "editingDescriptor";
+
     private static final String CARD_CHECKER = "checker";
     private static final String CARD_FIXER = "fixer";
     private static final String CARD_FACTORY = "factory";
+
+    /**
+     * The card shown at the moment; the factory card is added first, so it starts there.
+     */
+    private String currentCard = CARD_FACTORY;
 
     public CheckerFixerFactoryPanel(){
         super();
@@ -53,16 +65,15 @@
                     // descriptor is cast to a fixer descriptor.
                     if(CheckerFixerFactoryEditor.PROPERTY_KEY_PANEL_CHANGE.equals(evt.getPropertyName())){
 
-                        CardLayout cl = (CardLayout)getLayout();
                         if(evt.getNewValue() instanceof CheckerClassDescriptor){
                             getCheckerEditor().setValue((CheckerClassDescriptor)evt.getNewValue());
 
-                            cl.show(CheckerFixerFactoryPanel.this, CARD_CHECKER);
+                            showCard(CARD_CHECKER);
                         } else {
                             //instance of FixerClassDescriptor:
                             getFixerEditor().setValue((FixerClassDescriptor)evt.getNewValue());
                             
-                            cl.show(CheckerFixerFactoryPanel.this, CARD_FIXER);
+                            showCard(CARD_FIXER);
                         }
                     }
                 }
@@ -88,8 +99,7 @@
                             getEditor().addCheckerDescriptor((CheckerClassDescriptor)checkerEditor.getValue(), true);
                         }
                         
-                        CardLayout cl = (CardLayout)getLayout();
-                        cl.show(CheckerFixerFactoryPanel.this, CARD_FACTORY);
+                        showCard(CARD_FACTORY);
                     }
                 }
                 
@@ -114,8 +124,7 @@
                             getEditor().addFixerDescriptor((FixerClassDescriptor)fixerEditor.getValue(), true);
                         }
                         
-                        CardLayout cl = (CardLayout)getLayout();
-                        cl.show(CheckerFixerFactoryPanel.this, CARD_FACTORY);
+                        showCard(CARD_FACTORY);
                     }
                 }
                 
@@ -135,4 +144,33 @@
     public void saveConfiguration(OutputStream os) throws IOException{
         getEditor().writeConfiguration(os);
     }
+    
+    /**
+     * @return true while the checker or fixer editor card is shown instead of the list
+     */
+    public boolean isEditingDescriptor(){
+        return !CARD_FACTORY.equals(currentCard);
+    }
+    
+    /**
+     * Returns to the list card without adding the descriptor being edited. Does nothing when the
+     * list card is already shown.
+     */
+    public void cancelEditing(){
+        if(isEditingDescriptor()){
+            showCard(CARD_FACTORY);
+        }
+    }
+    
+    /**
+     * Shows the given card and fires PROPERTY_KEY_EDITING when the panel moves between the list
+     * card and an editor card.
+     */
+    private void showCard(String card){
+        boolean wasEditing = isEditingDescriptor();
+        currentCard = card;
+        CardLayout cl = (CardLayout)getLayout();
+        cl.show(this, card);
+        firePropertyChange(PROPERTY_KEY_EDITING, wasEditing, isEditingDescriptor());
+    }
 }
